The live game settings screen hands out its controls one by one, and there is no way to lock the whole form while the settings are being saved. A dialog that only greys out the save button leaves the title action, radio options, option rows and text input live, so what the user sees can drift from what was submitted. We want a single call that locks all of those together and another that releases them, plus a way to ask which state the form is in. A dialog that never locks the form should behave as it does today.

The binding exposes `saveButton`, `optionGroup`, `optionList` and `inputEdit` as public final fields and leaves everything else to the caller. That suits wiring up listeners, but a save is a moment when the screen has to act as one thing. Between the tap on save and the answer, the user should not be able to pick another option, touch a row or keep typing. Nothing here expresses that, so a caller has to know every control and how each one reacts to being disabled.

That knowledge is less obvious than it looks, which is the main reason to put it in one place. Calling `setEnabled(false)` on a `RadioGroup` changes only the group's own flag; Android does not pass it to the children, so the buttons inside still take clicks. A `RecyclerView` behaves the same way towards its rows. A caller who writes the obvious four `setEnabled` calls gets a form that is locked only in part: the save button and the input stop, while the options and the list carry on.

I therefore want a `setFormEnabled(boolean)` on the binding, with `isFormEnabled()` beside it. The title belongs in the set too. The vote dialog attaches a click listener to `titleText` and hides it once the adapter holds five items or more, so it is probably the control that adds a row. Leaving it active would let the list grow during a save. The content layout also has a click listener there, but it is a container and not a form field, so I leave it alone and say so in the method's comment.

For the radio options, the fix is to walk the direct children of `optionGroup` and set the flag on each. The dialog inflates its radio buttons straight into the group, so direct children are enough. Take a group with three buttons. Today `optionGroup.setEnabled(false)` leaves `isEnabled()` true on all three, and a tap on the second still moves the selection. After `setFormEnabled(false)` all three report false and the tap does nothing, while the checked id stays as it was because nothing in the loop touches the selection.

The rows need a different approach. Walking the current children of `optionList` would miss any row bound later and would leave recycled views disabled after the form is released. Telling the adapter would be cleaner in theory, but the binding does not own the adapter. An item touch listener that always intercepts fits better: while it is registered, touches that reach the list never get to a row, whichever views happen to be attached. `RecyclerView.SimpleOnItemTouchListener` already supplies empty bodies for the other callbacks, so only `onInterceptTouchEvent` needs overriding.

Touch is not the only way in. If a row contains a text field that already has focus, the keyboard keeps feeding it even though taps are blocked. So locking also sets the list's descendant focusability to `FOCUS_BLOCK_DESCENDANTS` and then clears focus from the root. The order matters: on older platform versions clearing focus can immediately look for another focusable view, and by that point the input is disabled and the rows are blocked, so neither can take it back. I do not hide the keyboard explicitly; that remains a decision for the dialog.

Unlocking has to put the focusability back to what it was, not to a constant I assume. The layout may set its own value, so the constructor reads `optionList.getDescendantFocusability()` once into `listFocusability`, and releasing the form restores that. The enabled flags are simpler: release sets them to true. A control that a caller disabled for its own reasons becomes enabled again, and the method's comment says so. Remembering a separate earlier state for each view would add a good deal of bookkeeping for a case that does not seem to arise.

Repeated calls deserve care. `addOnItemTouchListener` does not check for duplicates, so locking twice and unlocking once could leave one blocker behind and a list that never responds again. I remove the blocker first in every call and add it only when locking. With the sequence false, false, true, the list holds one blocker after each of the first two calls and none after the third. Removing a listener that is not registered is harmless, so a first call with true is safe as well.

I also avoid returning early when the requested state equals the current one. The dialog fills the group after inflating, and a button added while the form is locked arrives enabled. A second `setFormEnabled(false)` then catches it. Watching the group for new children would automate this, but it would occupy the group's hierarchy change listener, which a caller may want for itself, so I prefer to document the repeat call.

A dialog that never locks its form should see no difference. `formEnabled` starts as true, the blocker is only an unregistered object until the first lock, and the constructor merely reads one value from the list. The public fields keep their names and types, `getRoot()` still returns the same `ScrollView`, and the vote dialog needs no change until it decides to use the lock.

There are limits to what this covers. It stops user input, not code: a programmatic `optionGroup.check(...)` or an adapter update still takes effect on a locked form, which is useful if a failed save has to reset something. An accessibility service that triggers a click directly on a row does not go through touch interception either, so a save handler should still work from values it read when the save began.

A test should inflate the layout, add a few radio buttons and a simple adapter, and lock the form. It should check that the title, save button, input and every radio button report disabled, that a tap on a row does not reach its listener, and that a focused field in a row loses focus. After release, the same controls should respond and the list's descendant focusability should equal its starting value. The double lock followed by one release, and a button added between two locks, each merit a case of their own.

@@ -3,11 +3,13 @@
  * save button, a RadioGroup, a RecyclerView of options and a CountPromptEditText. Both inflate
  * overloads build the view from LiveGameLayouts.liveGameSettings and pass it to bind. bind
  * resolves the six children in order and throws naming the first missing resource. getRoot returns
- * the ScrollView.
+ * the ScrollView. setFormEnabled locks or releases the title, save button, radio options, list rows
+ * and input together, and isFormEnabled returns the state that was set last.
  */
 package app.livegame.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,18 @@
     public final RecyclerView optionList;
     public final CountPromptEditText inputEdit;
 
+    // Registered on optionList only while the form is locked. Intercepting every touch keeps it
+    // from all rows, including rows that are bound after the lock.
+    private final RecyclerView.OnItemTouchListener listTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
+    private final int listFocusability;
+    private boolean formEnabled = true;
+
     private LiveGameSettingsBinding(ScrollView root,
                                     TextView titleText,
                                     LinearLayout contentLayout,
@@ -46,6 +60,8 @@
         this.optionGroup = optionGroup;
         this.optionList = optionList;
         this.inputEdit = inputEdit;
+        // Kept so that releasing the form restores the value the layout started with.
+        this.listFocusability = optionList.getDescendantFocusability();
     }
 
     /**
@@ -116,9 +132,57 @@
     }
 
     /**
+     * Locks the form with false, for example while a save is running, and releases it with true.
+     * Releasing enables every control, also one that the caller had disabled itself. The content
+     * layout is a container and is left alone. A radio option added while the form is locked
+     * arrives enabled, so call this again after adding one.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        titleText.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        inputEdit.setEnabled(enabled);
+        setOptionsEnabled(enabled);
+        setListEnabled(enabled);
+        if (!enabled) {
+            // Comes last, when neither the input nor a list row can take the focus back.
+            root.clearFocus();
+        }
+    }
+
+    /**
      * Returns the ScrollView that bind cast and stored.
      */
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state last passed to setFormEnabled, or true if it was never called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
+     * A RadioGroup does not pass its enabled flag on, so each option is set directly.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the blocker before adding it, so locking twice never registers it twice.
+     */
+    private void setListEnabled(boolean enabled) {
+        optionList.removeOnItemTouchListener(listTouchBlocker);
+        if (enabled) {
+            optionList.setDescendantFocusability(listFocusability);
+        } else {
+            optionList.addOnItemTouchListener(listTouchBlocker);
+            optionList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
 }
